The shake detector decides whether the device is moving by cutting each accelerometer reading down to whole m/s² before comparing it with the previous one. Detection therefore depends on where a reading happens to sit relative to whole numbers. A few hundredths of jitter across a boundary on two axes counts as movement. A real swing of almost 2 m/s² that stays inside one whole step, or crosses zero, counts as calm. Movement should be judged from the actual change between readings, and a jump of more than 1.4 m/s² should mark movement wherever the reading lies.

Today `onSensorChanged` casts `values[0]`, `values[1]` and `values[2]` to `int` and keeps those truncated numbers in `lastX`, `lastY` and `lastZ`. On the next reading it takes the absolute difference per axis between the new integers and the stored ones. It forms the Euclidean length of that integer vector and treats anything above 1.4 as movement (`state = 2`). The comment next to the check spells out what this means. A step of 1 on two axes gives about 1.414 and counts as moving, and a step of 1 on one axis gives 1 and stays calm.

The trouble is that a "step of 1" between truncated values says little about how far the device actually moved. Truncation maps a whole interval onto one integer, so the measured delta depends on where in that interval the two readings fall. Two nearly identical readings on either side of an integer boundary differ by 1. Two readings almost 1 apart inside the same interval differ by 0.

Take an example. The previous reading is (0.98, 9.99, 0.3), stored as (0, 9, 0). The next reading is (1.01, 10.02, 0.3), which becomes (1, 10, 0). The deltas are (1, 1, 0), `move` is about 1.414, and `move > 1.4` holds, so the detector enters the moving state. The real change is (0.03, 0.03, 0), about 0.042 m/s², which is sensor noise on a phone lying still with gravity on the y axis close to 10. If that happens after a settle, `lastShakeTime` is restamped on the following calm reading. Worse, a device resting near a boundary can keep producing these phantom moves and then phantom settles, so a shake can be reported for no shake at all.

The opposite case fails too. Truncation goes toward zero, so everything between -1 and 1 becomes 0, an interval twice as wide as any other. An axis swinging from -0.9 to 0.9 has changed by 1.8 m/s² and still reads 0 both times. A single axis going from 0.1 to 1.9 reads 0 then 1, a delta of 1, which is below the threshold. These are exactly the axes that are not carrying gravity, the ones where a sideways shake shows up, and they are where the quantisation is coarsest.

So the weakness is not the threshold itself. It is that the threshold is applied to a vector that has lost most of its information. The fix is to compare the raw float readings with the previous raw readings and apply the threshold to the real Euclidean change in m/s².

One alternative the code suggests is rounding instead of truncating, `Math.round` rather than the cast. That removes the double-width interval around zero but keeps the boundary problem. Readings at 0.49 and 0.51 would still differ by a whole step. Another option is lowering or raising 1.4 to compensate. That only trades false moves for missed ones, because the error comes from the quantisation and not from the size of the limit. Comparing unrounded values is the only option that makes the measured change match the physical one.

Keeping the number 1.4 is deliberate. The detector was tuned around it, and in the old scheme it effectively meant "a whole m/s² step on more than one axis, or at least two whole steps on one axis". Read as a real distance in m/s², it means a jump of a bit more than 1.4 m/s² in any direction. That is the same order of magnitude and does not disturb the rest of the state machine. I give it a named constant with a comment stating its unit, because its meaning shifts from "integer steps" to "m/s²" and a bare literal would hide that. The behaviour change callers can notice is that a single-axis jump above 1.4 m/s² now counts as movement, and small jitter across whole numbers no longer does.

The integer fields `lastX`, `lastY` and `lastZ` are public, and other code may read them, so I do not change their type or drop them. They keep receiving the truncated values exactly as now. The comparison moves to three new float fields holding the previous raw reading. `reset()` has to clear those as well, next to the integer ones, so that a reset leaves no stale raw baseline. In practice the baseline is never compared on the reading that follows a reset, because `state` is 0 then and that branch only stores the baseline and stamps `lastShakeTime`. Clearing the floats keeps the fields consistent with the integers and with the documented meaning of a reset.

The paused path calls `reset()` on every reading and returns. With the float fields cleared there too, nothing recorded before a pause can leak into the first comparison after it. The first reading after unpausing again only records a baseline.

The per-axis deltas no longer need `Math.abs`, since they are squared anyway. I compute them as `double` so the squares and `Math.sqrt` work in double precision, as `move` already is. The rest of the calm branch stays as it stands: stamping `lastShakeTime` on the first calm reading after movement, arming `shaking`, and firing the listener on a later calm reading more than 500 ms on. The comments next to the check and in the class header describe the integer behaviour, and both become false, so I rewrite them to describe the real-valued comparison.

Under the new lines the first example gives deltas (0.03, 0.03, 0.0). The move is about 0.042, below 1.4, so the reading is calm and `state` stays 1 without restamping anything. The -0.9 to 0.9 swing gives a move of 1.8, above 1.4, so it marks movement where before it produced 0. The 0.1 to 1.9 case likewise gives 1.8 and becomes movement instead of a calm delta of 1.

The comparison is strictly greater than, as it is today, so a change of exactly 1.4 m/s² stays calm. Values come straight from the sensor event. I do not guard against unusual values there, since the existing code does not and the accelerometer delivers finite readings.

A test should drive `onSensorChanged` with constructed readings and pin down several things. Jitter of a few hundredths straddling integers on two axes must leave `state` at 1. A single-axis jump of 1.8, including one crossing zero, must set `state` to 2. A jump of exactly 1.4 must not. After `reset()` the float baseline must be zero alongside the integer one. The full cycle of move, settle and wait more than 500 ms should still call the listener exactly once, with `lastX`, `lastY` and `lastZ` still holding the truncated values.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake notifications, reporting a shake once the device has
  * moved and then stayed still for more than 500 ms. start resets the state and registers this
- * listener. Each reading, cut to whole m/s², is compared with the previous one, and a large jump
- * marks the moving state. The first calm reading after movement stamps lastShakeTime and arms
+ * listener. Each reading is compared, unrounded and in m/s², with the previous one, and a jump of
+ * more than 1.4 m/s² in any direction marks the moving state, wherever the readings lie relative
+ * to whole numbers. The first calm reading after movement stamps lastShakeTime and arms
  * shaking, and a later calm reading more than 500 ms on fires the listener once. While paused,
  * every reading clears the state; stop drops the listener and unregisters.
  */
@@ -21,9 +22,20 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public Calendar calendar;
+    /**
+     * Previous reading cut to whole m/s², kept for anything that reads it; movement is no longer
+     * measured from these.
+     */
     public int lastX;
     public int lastY;
     public int lastZ;
+    /**
+     * Previous reading in m/s² as delivered by the sensor; movement is measured from the real
+     * change against these, so jitter across a whole number is not mistaken for a jump.
+     */
+    public float lastRawX;
+    public float lastRawY;
+    public float lastRawZ;
     /**
      * Time of the first reading after a reset or of the last settle after movement; the 500 ms
      * wait is measured from it.
@@ -34,6 +46,12 @@
     public ShakeListener listener;
 
     public int state = 0;//0 未初始化 1普通状态 2快速移动状态
+
+    /**
+     * Smallest change between two readings, in m/s², that counts as moving; a change of exactly
+     * this much still counts as calm.
+     */
+    private static final double MOVE_THRESHOLD = 1.4;
 
     public static ShakeDetector instance = null;
     /**
@@ -70,6 +88,9 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        lastRawX = 0f;
+        lastRawY = 0f;
+        lastRawZ = 0f;
     }
 
     public void setListener(ShakeListener listener) {
@@ -94,10 +115,14 @@
         }
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             float[] values = event.values;
-            // The cast truncates toward zero, so readings are compared as whole numbers.
-            int x = (int)values[0];//默认单位是m/s^2
-            int y = (int)values[1];
-            int z = (int)values[2];
+            float rawX = values[0];//默认单位是m/s^2
+            float rawY = values[1];
+            float rawZ = values[2];
+            // Whole-number copies are only stored for lastX/lastY/lastZ; the comparison below uses
+            // the unrounded values.
+            int x = (int)rawX;
+            int y = (int)rawY;
+            int z = (int)rawZ;
             calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
             calendar.get(Calendar.SECOND);
@@ -108,15 +133,15 @@
                 lastShakeTime = now;
             }else{
                 //calc delta
-                int deltaX = Math.abs(lastX-x);
-                int deltaY = Math.abs(lastY-y);
-                int deltaZ = Math.abs(lastZ-z);
+                double deltaX = rawX - lastRawX;
+                double deltaY = rawY - lastRawY;
+                double deltaZ = rawZ - lastRawZ;
 
-                // Distance between integer readings: a change of 1 on two axes gives about 1.414,
-                // which is above 1.4 and counts as moving, while a change of 1 on one axis gives 1
-                // and stays calm.
+                // Real distance between the two readings in m/s²: noise of a few hundredths that
+                // crosses a whole number stays calm, while a jump of more than 1.4 m/s² counts as
+                // moving on any axis, including one that swings across zero.
                 double move = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
-                if(move > 1.4){
+                if(move > MOVE_THRESHOLD){
                     state = 2;
                 }else{
                     // The first calm reading after movement restarts the 500 ms window and arms
@@ -138,6 +163,9 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+            lastRawX = rawX;
+            lastRawY = rawY;
+            lastRawZ = rawZ;
         }
     }
 
